When a check fails in the intro tests, the failure often does not say where it happened. If the page-text helper finds no text view, it dies with a bare cast or null-pointer error. The repeated refused-Next check fails without saying which attempt or which expectation broke.

The `pageText` helper takes the pager's first child and keeps descending through first children until it reaches a `TextView`. If a page's first leaf is something else, say an `ImageView` under a `LinearLayout`, the cast to `ViewGroup` throws a `ClassCastException`. If a group is empty, or the pager has no child yet, `getChildAt(0)` returns null, the cast passes, and the next `getChildAt` call throws a `NullPointerException`. Either way the report names neither the page nor the part of the hierarchy it reached. The helper is used by almost every assertion about titles, so a layout change to any page would surface as an opaque crash.

I want the helper to fail as an assertion that carries its own context. I keep the same first-child walk. While walking, I record the class names it passes through, and I stop with an `AssertionError` as soon as the current view is neither a `TextView` nor a `ViewGroup`, which also covers null. I throw `AssertionError` directly rather than calling `fail`, because that needs no new import. The message includes `intro.pager.getCurrentItem()`. With the ImageView example, the failure changes from "ImageView cannot be cast to ViewGroup" to "No TextView on page 2, walked pager > LinearLayout > ImageView". An empty pager gives "walked pager > null". When a TextView is found, the returned text is exactly what it is today. The comment above the loop no longer matches, because the cast can no longer fail, so I rewrite it.

The second weak spot is the loop in `permissionPageGatesTheRestUntilOverlayIsAllowed`, which presses Next twice without the permission. It runs four unlabeled assertions. A failing one does not show whether the first or second press broke it, or whether the cause was the page index, the title, the toast or the button label. This matters most for the toast: `getTextOfLatestToast()` returning null would show only as "expected ... but was null". I prefix each assertion with a message such as "Next without permission, attempt 2: warning toast".

Nothing is loosened. Every expected value, the loop count, and the order of the checks stay the same, so the tests pass and fail on exactly the same conditions as before. Only the failure messages gain detail.

@@ -63,10 +63,16 @@
 
     // The first TextView of the page the pager shows.
     private String pageText() {
-        // Follows first children down to the first TextView; a non-group child reached before any
-        // TextView would make the cast fail.
+        // Follows first children down to the first TextView; reaching a missing child or a
+        // non-group child first fails with the page index and the path walked so far.
         View view = intro.pager.getChildAt(0);
+        StringBuilder path = new StringBuilder("pager");
         while (!(view instanceof TextView)) {
+            path.append(" > ").append(view == null ? "null" : view.getClass().getSimpleName());
+            if (!(view instanceof ViewGroup)) {
+                throw new AssertionError("No TextView on page " + intro.pager.getCurrentItem()
+                        + ", walked " + path);
+            }
             view = ((ViewGroup) view).getChildAt(0);
         }
         return ((TextView) view).getText().toString();
@@ -147,12 +153,14 @@
 
         // Without the permission page 3 is refused, with a warning, however often Next is pressed.
         for (int i = 0; i < 2; i++) {
+            String attempt = "Next without permission, attempt " + (i + 1) + ": ";
             ShadowToast.reset();
             button.performClick();
-            assertEquals(2, intro.pager.getCurrentItem());
-            assertEquals(intro.getString(R.string.intro_permission_text), pageText());
-            assertEquals(intro.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
-            assertEquals(intro.getString(R.string.next), button.getText().toString());
+            assertEquals(attempt + "pager left the permission page", 2, intro.pager.getCurrentItem());
+            assertEquals(attempt + "page title", intro.getString(R.string.intro_permission_text), pageText());
+            assertEquals(attempt + "warning toast",
+                    intro.getString(R.string.warning), ShadowToast.getTextOfLatestToast());
+            assertEquals(attempt + "button label", intro.getString(R.string.next), button.getText().toString());
         }
         assertNull(started());
 
